Several user fields hold numbers as text: SEX, point, level and every amount in Money. Callers parse them on their own, so a missing or malformed value fails deep in a screen with an unlabelled error. Depending on the parser, that is a bare NumberFormatException or a NullPointerException, and neither says which field or which value was bad. A "NaN" or "Infinity" amount goes through unnoticed. The user model should offer parsed access to these fields. A bad value should produce one exception type whose message names the field and quotes the stored text. The existing String getters and setters must stay exactly as they are.

The class is a plain bean. Every setter stores its argument as given, and every getter hands back the stored reference. That is fine for most fields, but a handful of values that are really numbers are typed as String. On the user itself these are SEX, point and level. In the inner Money class they are Monetary, Balance, Points, BalanceDraw, BalanceDrawed, Fees and total. The Money class comment already says arithmetic needs parsing first, for example with Double.parseDouble before AppUtils.formatMoney, so the parsing is pushed onto every caller.

That is where error reporting breaks down. The profile screen does Integer.valueOf(user.getSEX()). When SEX was never set or arrived as something odd, the exception says nothing about SEX: the message is "null" or "For input string: ..." depending on the runtime. Money amounts are worse. Double.parseDouble(null) throws a NullPointerException rather than a NumberFormatException, so a caller that guards only against bad number text still crashes on a missing amount. Double.parseDouble also accepts "NaN" and "Infinity" silently, and those then reach formatting as if they were real balances. None of this is the callers' fault. The model knows which field holds what and is the natural place to say which field is broken.

I do not want to validate in the setters. The data is probably filled by a JSON mapper and by LoginManager. Rejecting values there would change what callers get today and could break loading of a profile that has one odd field the current screen never reads. The header comment also promises that setters store their argument as given, and the existing test expects getWallet().getGesturesPassword() to return exactly what was parsed. So the stored Strings and their getters stay untouched. I add parsing accessors next to them: getSexValue, getPointValue and getLevelValue on the user, and a ...Value method for each of the seven amounts in Money. A caller that wants a number asks for it and gets either a number or a clear failure.

Everything fails the same way: NumberFormatException. A missing value could arguably be an IllegalStateException, but then a caller would need two catch clauses to handle "this field is unusable". Today Integer.valueOf already throws NumberFormatException for null, so callers of SEX are probably catching that type already. The messages differ by cause. A null value gives "<field> is not set". Text that does not parse gives "<field> is not a whole number: \"<text>\"" or "<field> is not a number: \"<text>\"". A NaN or infinite amount gives "<field> is not a finite number: \"<text>\"". The stored text is quoted so that an empty string or stray whitespace shows up in the message instead of vanishing.

The parsing lives in three private static helpers at the end of the outer class: parseWholeField, parseDecimalField and a small describe that builds the labelled exception and attaches the original parse failure through initCause. NumberFormatException has no constructor that takes a cause. Its String constructor leaves the cause uninitialised, so initCause is allowed exactly once, and the original exception stays available for a stack trace. The helpers are static members of the enclosing class, so the non-static inner Money class can call them directly. That matters because an inner class cannot declare static methods of its own on older Java levels.

Field names in the messages follow how the fields are declared. The user's own fields appear bare, as SEX, point and level. Money fields are prefixed, as Money.Balance or Money.total, because "Points" on Money and "point" on the user are different values, and the comment on point and level stresses that nothing keeps them in step. A message must not let someone confuse the two.

I keep the parsers the same ones callers use today, so the new accessors accept exactly what the current code accepts. Integer.parseInt parses the same text as Integer.valueOf, so getSexValue returns the same number the profile screen computes now whenever that screen succeeds. Double.parseDouble trims surrounding whitespace and Integer.parseInt does not; I leave that asymmetry alone rather than quietly loosening SEX or level. The one deliberate tightening is refusing NaN and infinite amounts in parseDecimalField. No point total or money amount can meaningfully be either, and letting them through only moves the failure into display code.

Take SEX = "1". Today Integer.valueOf gives 1, and getSexValue also gives 1. Take SEX = null. Today the profile screen throws NumberFormatException with a message that does not mention SEX. getSexValue throws NumberFormatException("SEX is not set").

Take a Money whose Balance is "12.50". Double.parseDouble gives 12.5, and getBalanceValue gives 12.5. With Balance null, a caller using Double.parseDouble gets a NullPointerException; getBalanceValue throws NumberFormatException("Money.Balance is not set"). With Balance "", Double.parseDouble throws an unlabelled NumberFormatException, while getBalanceValue throws "Money.Balance is not a number: \"\"" with the original as cause. With Balance "NaN", today the value NaN flows on, and getBalanceValue throws "Money.Balance is not a finite number: \"NaN\"".

Point gets the decimal parser. Its neighbour Money.Points is an amount too, and nothing in the class shows point to be integral. Level gets the whole-number parser, matching Rank's int RankLevel. If a server ever sends a level like "V2", getLevelValue reports it by name rather than returning something invented. PriceUnit gets no accessor, because it is a unit label, not an amount.

Comments have to follow. The header currently says no method validates, converts or links values. Once parsing accessors exist that is false, so it becomes "no setter" and gains a sentence on the ...Value accessors and what they throw. The Money comment currently tells readers to parse with Double.parseDouble before AppUtils.formatMoney. It now points to the accessors and says which bad amounts they report, and it keeps the note that total is not derived from Balance. The comment on point and level stays true as written.

Callers keep working unchanged. PersonInfoActivity, WithdrawActivity, UserListAdapter and the rest still call the String getters and get the same references. Moving them onto the new accessors is a separate step outside this class. No stored format changes, because the mapper still sees the same fields and setters. The new methods are getters with a "Value" suffix, and that is the one thing to check. A reflection-based serializer that treats every getX as a property would try to write sexValue, balanceValue and so on, and would throw on unset fields. If the project's JSON utility serializes this bean by getters rather than fields, it probably needs to ignore these. That has to be checked against JsonUtils before relying on it.

A test should pin down several things: that getSexValue and getBalanceValue return the same numbers the current caller code computes for well-formed text; that null, empty, non-numeric, "NaN" and "Infinity" inputs each throw NumberFormatException with the field name and quoted text in the message; that the cause is the original parse exception where there is one; and that the String getters still return the exact stored references after a failed parse.

@@ -1,9 +1,12 @@
 /*
  * Holds one user's profile as a mutable bean. Plain values such as id, names, phone and password
  * sit on the user itself. Region, rank, wallet, money, parent and a map of permission entries live
- * in nested classes reached through getters. No method validates, converts or links values: each
+ * in nested classes reached through getters. No setter validates, converts or links values: each
  * setter stores its argument as given, and each getter returns the stored reference, so callers
- * share and can change the nested objects. The nested classes are inner, not static, so outside
+ * share and can change the nested objects. Fields that hold numbers as text (SEX, point, level and
+ * the Money amounts) also have ...Value accessors that parse on each call and throw
+ * NumberFormatException naming the field and its stored text when the value is missing or
+ * malformed. The nested classes are inner, not static, so outside
  * code must create them through an existing user, as in user.new Rank(), and each instance keeps a
  * hidden reference to that user.
  */
@@ -45,6 +48,14 @@
 		SEX = sEX;
 	}
 
+	/**
+	 * Parses SEX as a whole number. Throws NumberFormatException naming SEX when it is unset or
+	 * not a whole number, rather than the unlabelled message of Integer.valueOf.
+	 */
+	public int getSexValue() {
+		return parseWholeField("SEX", SEX);
+	}
+
 	// 地区
 	private Region Region;
 
@@ -202,6 +213,22 @@
 
 	public void setLevel(String level) {
 		this.level = level;
+	}
+
+	/**
+	 * Parses point as a decimal; a missing, malformed, NaN or infinite value throws
+	 * NumberFormatException naming point.
+	 */
+	public double getPointValue() {
+		return parseDecimalField("point", point);
+	}
+
+	/**
+	 * Parses level as a whole number; a missing or malformed value throws NumberFormatException
+	 * naming level.
+	 */
+	public int getLevelValue() {
+		return parseWholeField("level", level);
 	}
 
 	/**
@@ -391,9 +418,10 @@
 	}
 
 	/**
-	 * Every amount is a String, so arithmetic or comparison needs parsing first, for example with
-	 * Double.parseDouble before AppUtils.formatMoney. No field is derived from another, so total
-	 * is not computed from Balance or the rest.
+	 * Every amount is stored as a String. The ...Value accessors parse one on each call, for
+	 * example before AppUtils.formatMoney, and report a missing, malformed, NaN or infinite amount
+	 * with the field name instead of an unlabelled parse error. No field is derived from another,
+	 * so total is not computed from Balance or the rest.
 	 */
 	public class Money {
 		private String Monetary; // 用户金币
@@ -469,6 +497,38 @@
 		public void setPriceUnit(String PriceUnit) {
 			this.PriceUnit = PriceUnit;
 		}
+
+		/**
+		 * The accessors below leave the String getters untouched and throw NumberFormatException
+		 * whose message names the Money field when the amount cannot be used as a number.
+		 */
+		public double getMonetaryValue() {
+			return parseDecimalField("Money.Monetary", Monetary);
+		}
+
+		public double getBalanceValue() {
+			return parseDecimalField("Money.Balance", Balance);
+		}
+
+		public double getPointsValue() {
+			return parseDecimalField("Money.Points", Points);
+		}
+
+		public double getBalanceDrawValue() {
+			return parseDecimalField("Money.BalanceDraw", BalanceDraw);
+		}
+
+		public double getBalanceDrawedValue() {
+			return parseDecimalField("Money.BalanceDrawed", BalanceDrawed);
+		}
+
+		public double getFeesValue() {
+			return parseDecimalField("Money.Fees", Fees);
+		}
+
+		public double getTotalValue() {
+			return parseDecimalField("Money.total", total);
+		}
 	}
 
 	/**
@@ -542,4 +602,47 @@
 		}
 	}
 
+	/**
+	 * Parses a field that holds a whole number as text. A missing value and text that is not a
+	 * whole number both become a NumberFormatException whose message names the field and quotes
+	 * the stored text, with the original parse failure kept as its cause.
+	 */
+	private static int parseWholeField(String field, String value) {
+		if (value == null) {
+			throw new NumberFormatException(field + " is not set");
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw describe(field + " is not a whole number: \"" + value + "\"", e);
+		}
+	}
+
+	/**
+	 * Parses a field that holds a decimal amount as text, reporting failures like
+	 * parseWholeField. NaN and infinite values are refused too, since no point or money amount
+	 * can take them.
+	 */
+	private static double parseDecimalField(String field, String value) {
+		if (value == null) {
+			throw new NumberFormatException(field + " is not set");
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw describe(field + " is not a number: \"" + value + "\"", e);
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+			throw new NumberFormatException(field + " is not a finite number: \"" + value + "\"");
+		}
+		return parsed;
+	}
+
+	private static NumberFormatException describe(String message, NumberFormatException cause) {
+		NumberFormatException detailed = new NumberFormatException(message);
+		detailed.initCause(cause);
+		return detailed;
+	}
+
 }
